The calendar chosen for new events is simply the first visible one the provider returns. On many devices that is a read-only calendar, such as a holidays or subscribed calendar, so event inserts fail or land somewhere the user never looks. The choice should favour a calendar the app can actually write to, and prefer an account's own main calendar over secondary ones. Callers should also be able to name an account whose calendars are preferred. The existing one-argument constructor must keep compiling. When nothing writable exists, today's pick should still be used.

Today the constructor stores the context and calls getCalendarId with the calendars content Uri. That method queries with a projection of _ID and VISIBLE and the selection VISIBLE=1. It calls moveToFirst and takes the id from the first row, if there is one. Every later addEvent writes that id into Events.CALENDAR_ID. So which calendar receives the events depends on the order in which the provider happens to return the visible calendars.

That order does not reflect usefulness. A visible calendar can be read-only. Holiday and birthday calendars are typical, and so is a calendar shared with read access. If one of those comes first, the insert in addEvent is refused and the method returns 0 for the missing Uri, or the insert may throw. Reminders then go to event id 0. The provider already exposes what is needed to decide better: CALENDAR_ACCESS_LEVEL says whether the app may write, and ACCOUNT_NAME and OWNER_ACCOUNT say which account a calendar belongs to. Whether it is that account's own calendar usually shows in the owner account being equal to the account name.

My plan is to keep the query itself broad, still VISIBLE=1, and rank the rows in Java while walking the cursor. I could push the access check into the selection, with something like CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. But then a device with only read-only visible calendars would get null instead of the id it gets today, and that would change behaviour for those callers. Ranking in code lets a read-only calendar still win when nothing better exists. In that case the result is exactly today's first row.

The ranking lives in a small private method that reads the row under the cursor. A row whose access level is below CAL_ACCESS_CONTRIBUTOR ranks 0, and a null access level is treated as CAL_ACCESS_NONE. A writable row starts at 1. It gains 2 when its ACCOUNT_NAME equals the preferred account and 1 when its ACCOUNT_NAME equals its OWNER_ACCOUNT. So a preferred account's primary calendar scores 4, and any other calendar of the preferred account scores 3. A primary calendar of some other account scores 2, and a plain writable calendar scores 1. The weights make the preferred account beat primaries of other accounts. Within the preferred account, the primary calendar still beats its secondary ones.

getCalendarId replaces moveToFirst with a moveToNext loop starting from a best rank of -1. The id is taken only when a row's rank is strictly greater than the best so far. Because the comparison is strict, ties go to the earlier row. When every row ranks 0, the very first row is chosen, as today. The cursor is still closed inside the non-null branch. Null is still returned when there is no cursor or no row, so the method's contract on null stays intact. Only its javadoc and the one on CALENDAR_SELECTION need rewording, because "only the first matching row is used" stops being true.

The projection grows by three columns at indices 2, 3 and 4: CALENDAR_ACCESS_LEVEL, ACCOUNT_NAME and OWNER_ACCOUNT. Index constants sit next to the existing PROJECTION_ID_INDEX, which keeps the performance note in the comment valid. VISIBLE stays at index 1 even though nothing reads it, so existing indices do not move. All of these are plain CalendarContract.Calendars constants, already reachable through the import the file has, so no new import is needed.

For the option, I add a second constructor taking the context and an account name. It is stored in a final preferredAccount field. The one-argument constructor delegates with null, meaning no preference. Both callers, CalendarManager and RPCCalendar, use new ModernCalendar(context) with one argument, so they keep compiling. They do get the new ranking, and that behaviour change is the point of the task. The field has to be assigned before getCalendarId runs, since the constructor calls it. In the two-argument constructor, the assignment comes right after the context and before the query. The context is set in the subclass constructor today, so BaseCalendar presumably does not run the lookup on its own. That still deserves a glance.

I considered IS_PRIMARY as the primary-calendar signal. It only exists from API 17. The owner-equals-account comparison works on every level that has CalendarContract, and it is the usual way to spot an account's own calendar. I also considered letting callers pass a calendar id directly. That would push the provider query onto callers, which is this class's job, and it would not help the two existing callers at all.

Here is an example. Say the provider returns two visible rows: id 1, with access level CAL_ACCESS_READ, account "A" and owner "holidays"; then id 2, with access level CAL_ACCESS_OWNER, account "B" and owner "B". Today getCalendarId returns 1, and addEvent tries to insert into a read-only calendar. With the new lines, row 1 ranks 0 and row 2 ranks 1 + 1 = 2, so the result is 2. If the same device is asked with preferred account "A", the answer is still 2. Row 1 is not writable, so the preference cannot lift it above 0.

A second example has three writable rows in order: id 5 with account "B" and owner "group", id 6 with account "B" and owner "B", and id 7 with account "C" and owner "C". Without a preference, the ranks are 1, 2 and 2. Id 6 wins because the tie with 7 keeps the earlier row. With preferred account "C", id 7 ranks 1 + 2 + 1 = 4 and wins. With preferred account "B", id 5 ranks 3 and id 6 ranks 4, so the account's own calendar is chosen.

There are edge cases. ACCOUNT_NAME may be null for some local calendars, and the comparisons are written so a null on either side never matches and never throws. A preferred account that matches nothing simply falls back to the unpreferred ranking. An empty cursor never enters the loop and yields null, and a null cursor behaves as before. The matching is exact and case-sensitive. Account names from AccountManager are passed through verbatim, so that seems right.

Tests should use a mocked ContentResolver returning a matrix cursor with the five projected columns. They should pin that a read-only first row loses to a later writable row. They should check that with only read-only rows the first row is still returned, and that ties keep the earlier row. They should check that the preferred account beats another account's primary, and that within the preferred account the owner calendar beats a secondary one. Null and empty cursors should still give null, and a null access level should count as not writable.

@@ -1,7 +1,10 @@
 /*
  * Writes events and reminders into the Android calendar provider through the context's
- * ContentResolver. The constructor stores the context first and then queries for a calendar id,
- * which every later event insert uses. addEvent returns the new row id so that addReminder and
+ * ContentResolver. The constructor stores the context (and an optional preferred account name)
+ * first and then queries for a calendar id, which every later event insert uses. Writable
+ * calendars are preferred over read-only ones, then calendars of the preferred account, then an
+ * account's own primary calendar; with no writable calendar the first visible one is used.
+ * addEvent returns the new row id so that addReminder and
  * deleteReminders can target that event. Both insert methods return 0 when the provider gives back
  * no Uri.
  */
@@ -24,25 +27,46 @@
 	// dynamic lookups improves performance.
 	private final String[] CALENDAR_PROJECTION = new String[] {
 			CalendarContract.Calendars._ID,                           // 0
-			CalendarContract.Calendars.VISIBLE                        // 1
+			CalendarContract.Calendars.VISIBLE,                       // 1
+			CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,         // 2
+			CalendarContract.Calendars.ACCOUNT_NAME,                  // 3
+			CalendarContract.Calendars.OWNER_ACCOUNT                  // 4
 	};
 
 	// The indices for the projection array above.
 	private static final int PROJECTION_ID_INDEX = 0;
+	private static final int PROJECTION_ACCESS_LEVEL_INDEX = 2;
+	private static final int PROJECTION_ACCOUNT_NAME_INDEX = 3;
+	private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 4;
 
 	/**
-	 * Restricts the query to calendars marked visible; only the first matching row is used.
+	 * Restricts the query to calendars marked visible; among those rows the best ranked one is
+	 * used, and the earlier row wins ties.
 	 */
 	private static final String CALENDAR_SELECTION =  CalendarContract.Calendars.VISIBLE + "=1";
 
+	/**
+	 * Account name whose calendars are preferred, or null for no preference.
+	 */
+	private final String preferredAccount;
+
 	public ModernCalendar(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but among writable calendars those whose account name
+	 * equals preferredAccount are chosen first. A null account gives no preference.
+	 */
+	public ModernCalendar(Context context, String preferredAccount) {
 		this.context = context;
+		this.preferredAccount = preferredAccount;
 		calendarId = getCalendarId(getCalendarBaseUri());
 	}
 	
 	/**
-	 * Returns null when the provider gives no cursor or no visible calendar exists; the cursor is
-	 * closed whenever it is non-null.
+	 * Returns the id of the best ranked visible calendar, or null when the provider gives no
+	 * cursor or no visible calendar exists; the cursor is closed whenever it is non-null.
 	 */
 	@Override
 	protected Long getCalendarId(Uri calendarsUri) {
@@ -58,12 +82,43 @@
 								   null);
 
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				calendarId = cursor.getLong(PROJECTION_ID_INDEX);
+			int bestRank = -1;
+			while (cursor.moveToNext()) {
+				int rank = rankCalendar(cursor);
+				// Strictly greater, so the earlier row keeps ties.
+				if (rank > bestRank) {
+					bestRank = rank;
+					calendarId = cursor.getLong(PROJECTION_ID_INDEX);
+				}
 			}
 			cursor.close();
 		}
 		return calendarId;
+	}
+
+	/**
+	 * Ranks the calendar row the cursor is on. Calendars below contributor access rank 0, so they
+	 * are chosen only when no writable calendar exists. A writable calendar ranks 1, gains 2 when
+	 * its account is the preferred one and 1 when it is that account's own calendar, which usually
+	 * shows in an owner account equal to the account name.
+	 */
+	private int rankCalendar(Cursor cursor) {
+		int accessLevel = cursor.isNull(PROJECTION_ACCESS_LEVEL_INDEX)
+				? CalendarContract.Calendars.CAL_ACCESS_NONE
+				: cursor.getInt(PROJECTION_ACCESS_LEVEL_INDEX);
+		if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+			return 0;
+		}
+		int rank = 1;
+		String accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+		if (preferredAccount != null && preferredAccount.equals(accountName)) {
+			rank += 2;
+		}
+		String ownerAccount = cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
+		if (accountName != null && accountName.equals(ownerAccount)) {
+			rank += 1;
+		}
+		return rank;
 	}
 
 	@Override
